There is no way to ask the wrapper whether a given device is connected right now. Callers must track every onBleDeviceState callback themselves, or read the raw, undocumented state numbers on the entries from getDevArrayList. Please add a public query that takes a device address and answers with the existing eBleState values, plus a simple yes/no check for "fully connected".

The wrapper already keeps per-device connection progress in BLEInfo.m_BleState. connectBleDevice stores 1 once the service accepts the request. The GATT-connected broadcast stores 2 through setBleState. The services-discovered broadcast stores 3, and only after InitParam has run. Disconnect and connect-fail broadcasts remove the entry entirely. None of this is reachable through a public method with a meaning attached. The enum comment even says the eBleState values are separate from these ints. So a caller that missed a callback, or that starts up after a connection was made, has no reliable answer. ComBleWrapper, for example, sends setVibratesEx to a MAC address without any way to check first that the device is ready for writes.

I'll add getBleDeviceState(String address), which maps the stored ints onto the enum the listener already uses. State 3 or more becomes eBleState_Connected. States 1 and 2 become eBleState_Connecting, because state 2 means the link is up but services are not yet discovered, and the listener is told Connecting at that point too. Anything else becomes eBleState_Disconnect: an address that is not listed, or an entry still at its scan-time state, which is probably 0 given that clearBleList drops entries at 0 or below. I'll also add isBleDeviceConnected, a thin wrapper comparing against eBleState_Connected, because "can I write to it yet" is the question most callers actually have. I prefer mapping to the existing enum over exposing the raw ints with new constants. The enum is already the public vocabulary of onBleDeviceState, so the query and the callback agree.

eBleState_ConnectFail is never returned. A failed connect removes the entry, so afterwards the device is simply not listed and reads as Disconnect. I'll say so in the javadoc rather than inventing state to remember failures. The lookup reuses getBleInfoByAddress, so matching is case-insensitive like every other address path here. That helper passes the argument to compareToIgnoreCase, which throws on null, and the connect-fail broadcast shows null addresses can occur in this class. So the query returns Disconnect for a null or empty address instead of throwing. Nothing existing changes: no current method's result, the receiver, and the list handling all behave as before. The only other touch is the enum comment, which should point readers to the new mapping instead of just saying the values are separate.

For example, after a scan lists "00:1A:7D:DA:71:09" and connectBleDevice on its index succeeds, the new query returns eBleState_Connecting and isBleDeviceConnected returns false. After the services-discovered broadcast it returns eBleState_Connected and true, including when the caller passes the address in lower case. After the disconnect broadcast the entry is gone, and the query returns eBleState_Disconnect. Today none of these answers can be obtained without reading m_BleState directly.

A test should pin down four things: an unknown address and null both give Disconnect, state 1 and state 2 both give Connecting, state 3 gives Connected with case-insensitive matching, and the entry removed by a disconnect reads as Disconnect again.

@@ -188,7 +188,8 @@
 
     /**
      * getState returns these values to callers. They are separate from the int states 1, 2 and 3
-     * that this class stores in BLEInfo.m_BleState.
+     * that this class stores in BLEInfo.m_BleState; getBleDeviceState maps those stored states
+     * onto these values for one address.
      */
     public enum eBleState {
         eBleState_Disconnect(-1), eBleState_Connecting(0), eBleState_ConnectFail(1), eBleState_Connected(2);
@@ -359,6 +360,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the state of the listed device with this address, matched case-insensitively.
+     * Stored state 3 (services discovered) gives Connected, states 1 and 2 give Connecting, and
+     * an address that is not listed, or an entry still at its scan-time state, gives Disconnect.
+     * ConnectFail is never returned, because a failed connect removes the entry.
+     */
+    public eBleState getBleDeviceState(String address) {
+        if (address == null || address.isEmpty())
+            return eBleState.eBleState_Disconnect;
+        int index = getBleInfoByAddress(address);
+        if (index == -1)
+            return eBleState.eBleState_Disconnect;
+        int state = listBTDevice.get(index).m_BleState;
+        if (state >= 3)
+            return eBleState.eBleState_Connected;
+        if (state >= 1)
+            return eBleState.eBleState_Connecting;
+        return eBleState.eBleState_Disconnect;
+    }
+
+    /**
+     * True only once services are discovered for this address, so commands can be written to it.
+     */
+    public boolean isBleDeviceConnected(String address) {
+        return getBleDeviceState(address) == eBleState.eBleState_Connected;
     }
 
     /**
